On Unix the environment is read by running env and treating every output line as one variable. A value that contains line breaks, such as an exported shell function or a multi-line message, gets split. Its first line is cut short, and each following line shows up as a bogus variable of its own, in the list, the array and the map. The environment should come back with one entry per variable. Multi-line values should keep their line breaks, including at the start or end of the value, and no fragments should appear as variables.

Right now getUnixEnvironmentList wraps the output of getUnixEnvString in a BufferedReader and adds each line from readLine to environmentList as an entry. env prints each variable as NAME=value followed by a newline, but it prints the value as it is. So a value that holds a newline comes out over several physical lines, and nothing in that loop can tell those lines from real variables.

The harm shows up in every view built from the list. getEnvironmentArray copies the list as it is, so a fragment such as "}" becomes an element of the array. getEnvironment splits each entry at the first '=' and puts it in the map. A fragment with no '=' becomes a name mapped to the empty string, and the real variable keeps only its first line. The comment there already says that a line without '=' maps to an empty value. That rule is reasonable for a stray line, but for split values it is exactly what produces the junk keys.

Take env output of four lines: "PATH=/bin", "F=() {  echo hi", "}", "HOME=/root". Today the list has four entries, and the map holds PATH to "/bin", F to "() {  echo hi", a key "}" with an empty value, and HOME to "/root". What I want is three entries, with F mapped to "() {  echo hi\n}" and no "}" key.

The fix belongs where the text of env becomes a list. While reading, a line either starts a new variable or continues the previous value. I call it a start when it begins with a non-empty run of characters that are neither whitespace nor '=', followed by '='. Continuation lines of a shell function begin with indentation or are bare braces, so they fail that test. The name part of an exported bash function, such as BASH_FUNC_foo%%, has no whitespace, so it passes. I keep the test in a constant pattern beside the other static fields and use it through String.matches, so no new import is needed. The pattern starts with (?s). Without it, '.' would refuse characters like \u2028 and \u0085, which Java regex treats as line terminators even though readLine does not split on them, and a value holding one would then fail the test.

The joining itself goes into a new static method, parseUnixEnvString, that takes the env text and the list to add to. It keeps a StringBuffer for the entry being built. A start line flushes the buffer and opens a new one. Any other line is appended after a '\n'. The last buffer is flushed after the loop. If the first line is not a start, there is nothing to join it to, so it opens an entry of its own, which is what happens to it today. Empty output still gives an empty list, because readLine returns null at once. I make the method package-private so a test in the same package can feed it a string directly instead of running env.

I considered asking env for NUL-separated output, which would remove all guessing. That option is not portable across Unix systems. It would also mean a second subprocess and a fallback path through Subprogram, whose handling of a NUL in its output string I would have to check first. Reading the existing output with a stricter rule fixes the common cases and keeps the single env call.

The heuristic has a real limit, and the comment on the method states it. A line inside a value that itself looks like "NAME=..." is indistinguishable from a new variable, so it still starts an entry. There is also a smaller loss. readLine treats "\r\n", "\r" and "\n" alike, so a joined value always carries '\n' between its lines, whatever the original held. The comment says this as well.

There is a second problem in getEnvironment that only shows once values span lines. The separator is "\\s*=\\s*", and \s includes newline. A value that starts with a line break, as in env output "X=" followed by "foo", becomes the entry "X=\nfoo" after joining. The current separator would eat the "\n" after '=' and store "foo". I change the separator to a class of space, tab, vertical tab and form feed on both sides, which is \s without the line terminators. For any single-line entry the result is identical, since such an entry contains no '\n' or '\r'. So the documented case "A = b=c" still gives A and "b=c". With the new separator, "X=\nfoo" maps X to "\nfoo". A value that ends in a line break arrives as a trailing empty line, which counts as a continuation, so "Y=foo" followed by an empty line becomes "Y=foo\n" and keeps its newline. The comment above the separator gets rewritten to say what it now drops and what it keeps.

The new rule changes a few things a caller can notice. The list and the array hold fewer entries when a multi-line value is present. Those entries contain '\n', and the map no longer has keys made from fragments. A line such as "=foo", which today yields an empty name, now counts as a continuation because the pattern requires a non-empty name. It is therefore folded into the previous value. A Unix line like "A = b" would also be a continuation, but env never prints spaces around '=', and this rule applies only to the Unix branch. The Windows path through WindowsCommands.getEnvironment is untouched, although its entries still pass through the new separator, which behaves the same on single lines.

For getEnvironmentArray, whole entries are the better shape. When such an array is handed to Runtime.exec as envp, each element is one variable with its newlines intact. That is what a child process should receive, rather than an extra variable called "}". I add a sentence there saying elements may hold line breaks. getValue gets a similar remark, since its return value can now be multi-line. The class comment gains one sentence too, so readers know values are kept whole.

Inside getUnixEnvironmentList, the outer shape stays the same. It still checks environmentList for null and creates the Vector, and the per-line loop is replaced by a call to the new method. The old comment, "Each line of env output becomes one entry", is no longer true and gets rewritten. The unused Separator local in that method stays as it is. getUnixEnvString is unchanged, so a failed run still gives an empty string and therefore an empty list.

A test should pin several cases against parseUnixEnvString. The four-line example above should give exactly three entries, with the middle one equal to "F=() {  echo hi\n}". "X=" followed by "foo" should give one entry, and after map parsing X should hold "\nfoo". "Y=foo" followed by an empty line should keep the trailing newline. A first line with no '=' should survive as its own entry. Empty input should give an empty list. A single-line "A=b=c" should still map A to "b=c". One more case should record the known limit, where an indented value line containing '=' stays a continuation and an unindented "K=v" line inside a value starts a new entry.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the process environment once and keeps it in static fields. Later changes to the
- * environment are not seen by these methods.
+ * environment are not seen by these methods. On Unix a value that env prints across several
+ * lines is kept whole, with its line breaks, as one variable.
  */
 public class Environment {
     /**
@@ -35,6 +36,17 @@
     private static Map environment = null;
     private static String[] environmentArray = null;
     private static List environmentList = null;
+    /**
+     * A line of env output that starts a new variable: a non-empty name without whitespace or
+     * '=', then '='. Any other line continues the value of the variable before it, since env
+     * prints a value that holds line breaks across several lines. (?s) lets the value part hold
+     * characters that regular expressions count as line terminators but readLine does not.
+     */
+    private static final String VariableStartPattern = "(?s)[^=\\s]+=.*";
+    /**
+     * Put between the lines of a value that env printed across several lines.
+     */
+    private static final String LineBreak = "\n";
 
 
     public static String getSystemPath()
@@ -63,7 +75,8 @@
     public static String getValue( String name ) throws IOException
     {
 	log.println( "getting environment variable: " + name );
-	// Exact, case-sensitive lookup; returns null when the name is not set.
+	// Exact, case-sensitive lookup; returns null when the name is not set. A value may hold
+	// line breaks when it spans several lines of env output.
 	String value = (String)getEnvironment().get( name );
 	debug( name + ": " + value );
 
@@ -120,9 +133,10 @@
 	    Iterator lines = getEnvironmentList().iterator();
 
 	    if ( lines != null ) {
-		// Whitespace around '=' is dropped, and only the first '=' splits, so "A = b=c" gives name
-		// A and value "b=c".
-		final String Separator = "\\s*=\\s*";
+		// Spaces and tabs around '=' are dropped, and only the first '=' splits, so "A = b=c" gives
+		// name A and value "b=c". Line breaks are not dropped, so a value that spans several lines
+		// of env output keeps them, even at its start or end.
+		final String Separator = "[ \\t\\x0B\\f]*=[ \\t\\x0B\\f]*";
 
 		while ( lines.hasNext() ) {
 		    String line = (String)lines.next();
@@ -154,7 +168,8 @@
     public static String[] getEnvironmentArray() throws IOException
     {
 	String[] EmptyStringArray = new String[0];
-	// Cached on its own, built once from the cached list.
+	// Cached on its own, built once from the cached list. Each element is one whole variable,
+	// "NAME=value", and may hold line breaks when the value does.
 	if ( environmentArray == null ) {
 	    environmentArray = (String[])getEnvironmentList().toArray( EmptyStringArray );
 	}
@@ -187,19 +202,54 @@
 	if ( environmentList == null ) {
 	    environmentList = new Vector();
 
-	    // Each line of env output becomes one entry, in the order printed.
-	    StringReader envStrReader = new StringReader( getUnixEnvString() );
-	    BufferedReader in = new BufferedReader( envStrReader );
-
-	    String line = in.readLine();
-	    while ( line != null ) {
-		environmentList.add( line );
-		line = in.readLine();
-	    }
-	    in.close();
+	    // Each variable in env output becomes one entry, in the order printed. A value printed
+	    // across several lines comes back as one entry with its line breaks.
+	    parseUnixEnvString( getUnixEnvString(), environmentList );
 	}
 
 	return environmentList;
+    }
+
+    /**
+     * Splits env output into one entry per variable and adds them to entries in order. A line
+     * that does not start a variable is joined to the entry before it with a line break, so the
+     * lines "F=() {", "  echo hi" and "}" give the single entry "F=() {\n  echo hi\n}". A line
+     * inside a value that itself looks like "NAME=..." cannot be told apart and starts a new
+     * entry. Line breaks come back as '\n' whatever env printed.
+     */
+    static void parseUnixEnvString( String envString, List entries ) throws IOException
+    {
+	StringReader envStrReader = new StringReader( envString );
+	BufferedReader in = new BufferedReader( envStrReader );
+	StringBuffer entry = null;
+
+	String line = in.readLine();
+	while ( line != null ) {
+	    if ( entry != null  &&  !isVariableStart( line ) ) {
+		entry.append( LineBreak );
+		entry.append( line );
+	    } else {
+		// A leading line that starts no variable still becomes an entry of its own.
+		if ( entry != null ) {
+		    entries.add( entry.toString() );
+		}
+		entry = new StringBuffer( line );
+	    }
+	    line = in.readLine();
+	}
+	in.close();
+
+	if ( entry != null ) {
+	    entries.add( entry.toString() );
+	}
+    }
+
+    /**
+     * True when the line of env output begins a new variable rather than continuing a value.
+     */
+    private final static boolean isVariableStart( String line )
+    {
+	return line.matches( VariableStartPattern );
     }
 
     private final static String getUnixEnvString() throws IOException
